The bottom sheet's layout cannot be tuned by the caller. The grid always has three columns. The peek height is fixed too: 395 dp for the grid, the full screen height for the list. A screen with four or five short entries, or one that wants a shorter first glimpse of the sheet, has no way to get it.

Callers should be able to choose the grid's column count and the sheet's peek height in dp, alongside the existing type option. The current behaviour must stay exactly as it is when neither is set. A column count below one should be rejected when it is set, not when the sheet is built.

Today every show() call rebuilds the sheet content through initBottomSheetDialog, which switches on type. The list branch sets the peek height to metrics.heightPixels. The grid branch sets it to (int) (metrics.density * 395.0) and lays the cells out with new GridLayoutManager(context, 3). Both the column count and the two peek heights are literals inside the private build methods. The only layout knob a caller has is setType. The data, title and listeners are already caller-supplied, so sizing is the one part of presentation the caller cannot touch.

The class is already built so that configuration is read during the build, not at construction. The constructor comment says nothing is inflated until show(). setType says it takes effect on the next show(). So the natural shape is two more fields read in the same place the literals sit now, each with a setter that follows the same "next show()" rule. I prefer this over widening the constructor. A new constructor parameter would break every existing caller or force an overload, and it would not let a caller change the values between shows the way setType can.

For the column count I keep a field spanCount, initialised from a constant holding 3, and pass it to GridLayoutManager instead of the literal. The list branch keeps its LinearLayoutManager, so the list type ignores the field, and the setter's documentation says so.

For the peek height I store the requested value in dp, in a field peekHeightDp whose 0 means "use the type's own default". I choose dp because the grid's existing default is already expressed in dp and converted with metrics.density. Taking pixels would push the density arithmetic onto every caller and make the value depend on the device. The 0 sentinel lets one field serve both types even though their defaults differ in kind. The list default is a pixel height taken from the screen; the grid default is a dp constant. So the field cannot simply be initialised to 395.

The list branch becomes: if peekHeightDp is positive, convert it; otherwise keep screenHeight, as now. The grid branch picks peekHeightDp when positive and otherwise the constant 395, then converts exactly as before.

The conversion arithmetic matters for keeping the default identical. The current grid line multiplies the float density by the double 395.0, so the product is computed in double before the cast truncates. If I wrote metrics.density * heightDp with an int, Java would multiply in float instead. For some odd densities the float product could land just below an integer the double product reaches, and the default height would shift by a pixel. So both branches cast the dp value to double before multiplying. Then the default path is the same computation as today, just with the constant coming from a variable.

Take the grid with nothing set at density 2.0. Today that gives 790 px and three columns. With the new lines heightDp is 395, the product is 790.0, the cast gives 790, and spanCount is 3. At density 2.75 both give 1086 px from 1086.25.

Now say a caller sets the peek height to 200 and the column count to 4 at density 2.75. The grid then peeks at 550 px and lays seven items out as rows of 4 and 3, where today they form rows of 3, 3 and 1. The same 200 on the list type at that density gives 550 px instead of the full heightPixels.

On edge cases, a column count below one is meaningless. GridLayoutManager would probably reject it anyway, but only inside show(), far from the line that set it. So the setter throws IllegalArgumentException with the offending value, and the failure points at the caller. The class has no other error handling, but this is plain argument validation from the standard library. A peek height of 0 or below is treated differently. Rather than throw, I store 0, which restores the type default. That gives callers a clean way to undo a custom height without knowing what the default was. A very large dp value is not clamped. The present grid default is not clamped against the screen either, and clamping only custom values would make the two paths behave inconsistently.

I considered also applying a new peek height immediately when the sheet is already on screen, through the stored behavior field. But setType, setOnListItemClickListener and the show() comment all establish that a visible sheet keeps what it was built with. Making one setter live and the others deferred would be surprising. So both new setters document that they take effect on the next show(). I also add plain getters so a caller can read back what will be used, including 0 for "default" on the peek height.

Several comments become false or incomplete and need mending. The constructor comment lists the type and item-click listener as the things that can still change after construction; the column count and peek height join them. The show() comment says each rebuild picks up the current type and listener; it now also picks up the sizing. The grid's comment about 395 dp has to say that 395 is the default rather than the only value. The "Three columns" comment above the GridLayoutManager has to describe the configurable count, with the default example kept.

Nothing callers pass today changes meaning. The constructor signature, setType and the listener setters stay as they are. The new fields default to values that reproduce the old literals. The new setters do not get the PatchProxy preamble, matching setType and the other setters, which have none. The private build methods keep their existing preambles untouched, and the new logic lives inside them.

A test should pin down several things. With no configuration, the grid's layout manager has a span count of 3 and the behavior's peek height equals (int) (density * 395.0). The list's peek height equals heightPixels. After setting 4 columns and 200 dp, a new show() uses exactly those values. Setting the peek height to 0 afterwards brings the defaults back. setSpanCount(0) and setSpanCount(-1) throw, and leave the previous value in place.

@@ -49,6 +49,27 @@
     private int type;
 
     /**
+     * Column count the grid type uses when none has been set: three cells per row.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Peek height in dp the grid type uses when none has been set.
+     */
+    private static final int DEFAULT_GRID_PEEK_HEIGHT_DP = 395;
+
+    /**
+     * Number of columns for the grid type; the list type ignores it and always has one column.
+     */
+    private int spanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * Peek height in dp requested by the caller, or 0 when the type's own default applies: the
+     * full screen height for the list and DEFAULT_GRID_PEEK_HEIGHT_DP for the grid.
+     */
+    private int peekHeightDp = 0;
+
+    /**
      * Passed unchanged to each new adapter; its title decides whether the header appears and its
      * list supplies the rows or cells.
      */
@@ -74,7 +95,8 @@
 
     /**
      * Only stores its arguments and prepares the dialog; nothing is inflated until show(), so the
-     * type and the item-click listener can still be changed after construction.
+     * type, the grid column count, the peek height and the item-click listener can still be
+     * changed after construction.
      */
     public BottomSheetsManager(@NonNull Context context, @NonNull int type, @NonNull BottomSheetData bottomSheetData) {
         if (PatchProxy.isSupport(new Object[]{context, type, bottomSheetData}, this, changeQuickRedirect, false, "46a7228135d5481a10bcf5c3836faea8", 6917529027641081856L)) {
@@ -120,7 +142,8 @@
 
     /**
      * Content is rebuilt before each show, so repeated calls inflate a new layout and adapter
-     * every time and pick up the current type and item-click listener.
+     * every time and pick up the current type, grid column count, peek height and item-click
+     * listener.
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3bcb4dbdc7d2a0b70b0634505a55e93", 4611686018427387904L)) {
@@ -171,8 +194,11 @@
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenHeight = metrics.heightPixels;
+        // A caller-supplied height in dp wins, converted like the grid default; otherwise the list
+        // peeks at the full screen height.
+        int peekHeight = peekHeightDp > 0 ? (int) (metrics.density * (double) peekHeightDp) : screenHeight;
         //可滑动高度
-        behavior.setPeekHeight(screenHeight);
+        behavior.setPeekHeight(peekHeight);
 
         // The type is passed on so the adapter inflates list rows here; the dialog reference lets
         // a tapped row close the sheet.
@@ -206,18 +232,20 @@
 
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 395 dp converted to pixels and truncated by the cast: at density 2.0 this gives 790 px,
-        // at 2.75 it gives 1086 px (from 1086.25).
-        int screenHeight = (int) (metrics.density * 395.0);
+        // The requested dp height, or 395 dp when none is set, converted to pixels in double and
+        // truncated by the cast: for the default at density 2.0 this gives 790 px, at 2.75 it
+        // gives 1086 px (from 1086.25).
+        int heightDp = peekHeightDp > 0 ? peekHeightDp : DEFAULT_GRID_PEEK_HEIGHT_DP;
+        int screenHeight = (int) (metrics.density * (double) heightDp);
         //可滑动高度
         behavior.setPeekHeight(screenHeight);
 
         BottomSheetGridAdapter bottomSheetGridAdapter = new BottomSheetGridAdapter(context, bottomSheetData, type, bottomSheetDialog, onListItemClickListener);
         RecyclerView recyclerView = rootView.findViewById(R.id.bottom_sheets_recycle);
 
-        // Three columns, so items fill rows of three in list order; for example, 7 items give rows
-        // of 3, 3 and 1.
-        GridLayoutManager lm = new GridLayoutManager(context, 3);
+        // spanCount columns (three unless set), so items fill rows in list order; for example,
+        // with the default 7 items give rows of 3, 3 and 1, and with four columns rows of 4 and 3.
+        GridLayoutManager lm = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(bottomSheetGridAdapter);
     }
@@ -228,6 +256,42 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns the grid type uses; the default is three. Like the type, it takes
+     * effect on the next show(), and the list type ignores it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the previous value is kept
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count the grid type will use on the next show().
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the peek height in dp for both types. A value of 0 or below restores the type's own
+     * default: the full screen height for the list and 395 dp for the grid. Takes effect on the
+     * next show(); a sheet already on screen keeps the height it was built with.
+     */
+    public void setPeekHeight(int peekHeightDp) {
+        this.peekHeightDp = peekHeightDp > 0 ? peekHeightDp : 0;
+    }
+
+    /**
+     * Returns the requested peek height in dp, or 0 when the type's own default applies.
+     */
+    public int getPeekHeight() {
+        return peekHeightDp;
     }
 
     //=========sets========
